The busy guard on the instance is not safe across threads. Each guarded API (initialize, findOnline, getOnline, updateCustom, exportCustom, importCustom) checks that nothing is running and then marks itself as running in two separate steps, on a field that is not volatile. Two threads can both pass the check and run native calls at the same time. The first one to finish also clears the state while the other is still running. Only one guarded call should ever run at a time, as the existing comments promise. A competing call should get the same ILLEGALSTATE_ERROR as today.

The six guarded methods all open the same way. Each picks its AdtAPINo value. It compares mAPIState with AdtAPINo.NONE and throws an AdtWarningException carrying ILLEGALSTATE_ERROR and that API number if something else is running. Otherwise it assigns its own number to mAPIState. After the native call, a finally block writes AdtAPINo.NONE back. The comment in initialize already admits the weakness: "The check and the set are not atomic." The class is a process-wide singleton reached through getInstance(), so every caller in the program shares this one field, and the window is real.

There are two separate faults. The first is the race between the read and the write. Thread A in findOnline reads NONE. Thread B in getOnline also reads NONE before A has stored FIND_ONLINE. Both store their own value and both enter native code. The second fault is visibility. mAPIState is a plain field, so nothing obliges one thread to see another thread's write at all. Even calls that are well apart in time can slip past the guard.

The reset has its own flaw. The finally block stores NONE without asking whose state it is. Take A and B both inside after the race. When A finishes, it sets NONE while B is still inside CCUGetOnlineNative. A third thread calling exportCustom then sees NONE and goes straight into native code next to B. The damage from one race can therefore spread to later calls.

Here is a concrete case under the present lines. findOnline(toc, n) and getOnline(1, true) start together on two threads. Both can evaluate mAPIState != AdtAPINo.NONE as false. Neither throws, and CCUFindOnlineNative and CCUGetOnlineNative run at the same time against one native session. Under the new lines, mAPIState.compareAndSet(AdtAPINo.NONE, AdtAPINo.FIND_ONLINE) and compareAndSet(AdtAPINo.NONE, AdtAPINo.GET_ONLINE) cannot both succeed. Say findOnline wins. getOnline's compareAndSet returns false, so it throws an AdtWarningException with ILLEGALSTATE_ERROR and GET_ONLINE. That is exactly what a single-threaded caller gets today when it calls during a running API, and no native call is made.

I turn the field into a final AtomicReference<AdtAPINo> that starts at NONE. Claiming the state becomes one compareAndSet from NONE to the API's number. That fixes the race and the visibility in one step, because AtomicReference reads and writes have volatile semantics. The field is private, so the change of type reaches no other class. The constructor line that set it to NONE goes away, since the declaration now does that. java.util.concurrent.atomic.AtomicReference is standard library, and its import is the only new one.

The claim and the release move into two small private helpers, enterAPI(apiNo) and leaveAPI(apiNo). Six copies of the same four-line guard are how the non-atomic version spread in the first place. With one helper, the atomic step is written once and every guarded method calls it. enterAPI keeps the existing throw rethrow(e) idiom, so the checked AdtException still escapes methods that do not declare it, just as each method does today. Callers that catch it see no difference.

leaveAPI uses compareAndSet(apiNo, NONE) rather than a plain set. leaveAPI is only reached after enterAPI succeeded, and no other thread can change the state away from a non-NONE value, so in practice this always succeeds and behaves like the old reset. What it adds is that the release states whose claim it is returning. It can never clear a state that some other API owns. That is the rule the old reset broke.

I thought about making the guarded methods synchronized instead. That would turn "busy" into "wait", so a second caller would block behind a long network lookup in CCUFindOnlineNative instead of failing at once. That changes the contract every caller relies on: today a competing call gets ILLEGALSTATE_ERROR straight away. It would also hold a monitor across native network calls. A small synchronized block just around the check and the set would also work. The atomic reference says the same thing with less code and keeps the fail-fast behaviour exactly.

I also thought about collapsing each method into a shared runner that takes a callback for the native call. That would remove more duplication, but it would rewrite every method body and its result handling for no gain in correctness. Keeping each method's try, its result check, and its deferred throw after the finally means the error paths read as they do now. Only the claim and the release change.

The order of events inside each method stays the same. The state is claimed before any native call. A non-zero result is recorded in adtE while the state is still held. The finally releases the state, and only after that is the recorded exception rethrown. So a caller that catches the exception can immediately retry or call another API. A runtime error thrown out of the native call still passes through the finally, so the instance cannot be left locked. I keep the comments in initialize that explain this, and I rewrite the one that said the check and the set are not atomic, since it would otherwise become false.

cancel(), terminate(), getSysInfo(), setWarningParam() and clearWarningParam() stay outside the guard, as they are now. cancel in particular has to stay outside: its whole point is to run while a guarded API is in progress. terminate keeps its current behaviour of never throwing, which matters because the controller that holds the instance calls it.

There are a few edge cases. A rejected caller never touches the state, because compareAndSet does nothing when it fails. So a rejection cannot disturb the running API or its later release. The per-call result containers, such as wlist in findOnline and importCustom or the AdtCddbTitle in getOnline, are still created per call before the claim. A rejected call therefore throws without leaving anything half-filled behind. Re-entry from the same thread is still rejected, exactly as before, because the state does not depend on which thread holds it.

A test should start two threads on guarded methods behind a latch and check that exactly one reaches native code while the other gets ILLEGALSTATE_ERROR with its own API number. It should check that after a native error the state is NONE again, so a following call is accepted. It should also check that a rejected call does not clear the state held by the running one, so that a third call made while the first is still running is also rejected. With a stubbed native layer this can be driven by a call that blocks until released.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Customize CDDB
@@ -40,8 +41,8 @@
 	//------------------------------------------------
 	//Member
 	//------------------------------------------------
-	/* API Information */
-	private AdtAPINo 				mAPIState;
+	/* API Information (the guarded API that is running, NONE while idle) */
+	private final AtomicReference<AdtAPINo>	mAPIState = new AtomicReference<AdtAPINo>(AdtAPINo.NONE);
 
 
 	//------------------------------------------------
@@ -53,9 +54,6 @@
 	 */
 	private CustomUpdate()
 	{
-		//API Status Initialize
-		mAPIState = AdtAPINo.NONE;
-
 		//Native library reading, and Native method of binding
 		try {
 			// The gnsdk libraries load before "ccupd", and classInitNative() runs only after all
@@ -114,6 +112,31 @@
 		}
 	}
 
+	/**
+	 * Claims the API state for the given API.
+	 * The check and the set are one atomic step, so when two threads call guarded APIs at the
+	 * same time exactly one proceeds and the other gets ILLEGALSTATE_ERROR before any native call.
+	 * @param apiNo API that is about to run
+	 */
+	private void enterAPI(AdtAPINo apiNo)
+	{
+		if (!mAPIState.compareAndSet(AdtAPINo.NONE, apiNo)) {
+			AdtException e = new AdtWarningException(AdtWarning.ILLEGALSTATE_ERROR, apiNo);
+			throw rethrow(e);
+		}
+	}
+
+	/**
+	 * Returns the API state to NONE.
+	 * Only the API that claimed the state releases it, so the state held by another API is
+	 * never cleared.
+	 * @param apiNo API that has finished
+	 */
+	private void leaveAPI(AdtAPINo apiNo)
+	{
+		mAPIState.compareAndSet(apiNo, AdtAPINo.NONE);
+	}
+
 
 	//------------------------------------------------
 	//Native method
@@ -222,14 +245,10 @@
 		//1.Setting API Status
 		AdtAPINo apiNo = AdtAPINo.INITIALIZE;
 		// Only one guarded API may run at a time; a second call while one runs gets
-		// ILLEGALSTATE_ERROR before any native call. The check and the set are not atomic.
-		if (mAPIState != AdtAPINo.NONE) {
-			AdtException e = new AdtWarningException(AdtWarning.ILLEGALSTATE_ERROR, apiNo);
-			throw rethrow(e);
-		}
-		// This goes back to NONE in the finally block, so a native exception cannot leave the
-		// instance locked.
-		mAPIState = apiNo;
+		// ILLEGALSTATE_ERROR before any native call. The check and the set are one atomic step.
+		// The state goes back to NONE in the finally block, so a native exception cannot leave
+		// the instance locked.
+		enterAPI(apiNo);
 
 	    //2.APIexecute 
 	    AdtException adtE = null;
@@ -249,7 +268,7 @@
 		//Other errors
 		finally {
 			//API Status back to
-			mAPIState = AdtAPINo.NONE;
+			leaveAPI(apiNo);
 		}
 
 	    //3.return value settings
@@ -307,11 +326,7 @@
 
 	    //1.Setting API Status
 	    AdtAPINo apiNo = AdtAPINo.FIND_ONLINE;
-	    if (mAPIState != AdtAPINo.NONE) {
-			AdtException e = new AdtWarningException(AdtWarning.ILLEGALSTATE_ERROR, apiNo);
-			throw rethrow(e);
-		}
-	    mAPIState = apiNo;
+	    enterAPI(apiNo);
 
 	    //2.APIexecute 
 	    AdtException adtE = null;
@@ -329,7 +344,7 @@
 		//Other errors
 		finally {
 			//API Status back to
-			mAPIState = AdtAPINo.NONE;
+			leaveAPI(apiNo);
 		}
 
 	    //3.return value settings
@@ -353,11 +368,7 @@
 
 	    //1.Setting API Status
 	    AdtAPINo apiNo = AdtAPINo.GET_ONLINE;
-	    if (mAPIState != AdtAPINo.NONE) {
-			AdtException e = new AdtWarningException(AdtWarning.ILLEGALSTATE_ERROR, apiNo);
-			throw rethrow(e);
-		}
-		mAPIState = apiNo;
+	    enterAPI(apiNo);
 	    
 	    //2.APIexecute 
 	    AdtException adtE = null;
@@ -375,7 +386,7 @@
 		//Other errors
 		finally {
 			//API Status back to
-			mAPIState = AdtAPINo.NONE;
+			leaveAPI(apiNo);
 		}
 
 	    //3.return value settings
@@ -396,11 +407,7 @@
     {
 	    //1.Setting API Status
 	    AdtAPINo apiNo = AdtAPINo.UPDATE_CUSTOM;
-	    if (mAPIState != AdtAPINo.NONE) {
-			AdtException e = new AdtWarningException(AdtWarning.ILLEGALSTATE_ERROR, apiNo);
-			throw rethrow(e);
-		}
-	    mAPIState = apiNo;
+	    enterAPI(apiNo);
 	    
 	    //2.APIexecute 
 	    AdtException adtE = null;
@@ -418,7 +425,7 @@
 		//Other errors
 		finally {
 			//API Status back to
-			mAPIState = AdtAPINo.NONE;
+			leaveAPI(apiNo);
 		}
 
 	    //3.return value settings
@@ -436,11 +443,7 @@
     {
 	    //1.Setting API Status
 	    AdtAPINo apiNo = AdtAPINo.EXPORT_CUSTOM;
-	    if (mAPIState != AdtAPINo.NONE) {
-			AdtException e = new AdtWarningException(AdtWarning.ILLEGALSTATE_ERROR, apiNo);
-			throw rethrow(e);
-		}
-	    mAPIState = apiNo;
+	    enterAPI(apiNo);
 	    
 	    //2.APIexecute 
 	    AdtException adtE = null;
@@ -458,7 +461,7 @@
 		//Other errors
 		finally {
 			//API Status back to
-			mAPIState = AdtAPINo.NONE;
+			leaveAPI(apiNo);
 		}
 
 	    //3.return value settings
@@ -479,11 +482,7 @@
 
 	    //1.Setting API Status
 	    AdtAPINo apiNo = AdtAPINo.IMPORT_CUSTOM;
-	    if (mAPIState != AdtAPINo.NONE) {
-			AdtException e = new AdtWarningException(AdtWarning.ILLEGALSTATE_ERROR, apiNo);
-			throw rethrow(e);
-		}
-	    mAPIState = apiNo;
+	    enterAPI(apiNo);
 
 	    //2.APIexecute 
 	    AdtException adtE = null;
@@ -501,7 +500,7 @@
 		//Other errors
 		finally {
 			//API Status back to
-			mAPIState = AdtAPINo.NONE;
+			leaveAPI(apiNo);
 		}
 
 	    //3.return value settings
